The pull-to-refresh "last updated" label always shows the moment any response was handled. It is stamped on whichever tab is checked, even after a failed or other-tab load, and it starts blank whenever the screen is reopened. Each tab should show the time of its own last successful refresh, including after reopening.

Today `setLastUpdateTime` formats `System.currentTimeMillis()` and puts that text on whichever list belongs to the checked radio button. The handler calls it after every 203 message. Meanwhile `currentRefeshTime` and `currentRefeshTimeTwo` are written only when the response's `errorCode` is 0, and only for the tab named by `arg2`, so they already hold exactly the per-tab "last successful refresh" value. Nothing ever displays them. Because they are static, they also survive when the left menu creates a new fragment.

Three things go wrong as a result. First, a response with a nonzero `errorCode` still moves the label forward. Second, a newest-tab response that arrives after the user has switched to choiceness stamps the choiceness list. Third, a freshly created fragment shows no time at all, even though one is stored. The fix is to have `setLastUpdateTime` label each list from its own static field, skipping a tab whose field is still null. It should also be called once in `onCreateView`, right after the views are found. I prefer reusing the existing fields over tracking new timestamps. They already encode the "successful, this tab" rule and are already formatted with the same `sdf` pattern. `formatDateTime` stays in place untouched.

For example, suppose the newest tab succeeds at 10:00:00 and a later pull at 10:05:00 returns `errorCode` 1. Today the label reads 10:05:00; afterwards it stays at 10:00:00. Now suppose the user pulls the newest tab and switches to choiceness before the reply lands. Today the choiceness list is labelled, but afterwards the newest list gets its own time and choiceness keeps whatever it had.

The handler's comment claims the label goes to the checked tab, so it has to describe the new behaviour instead. The 204 path never called `setLastUpdateTime` and still does not, which is right because the static fields are unchanged there. A test should check three things: a fragment created after a successful load shows that stored time; an error response leaves the label alone; and a tab with no successful refresh yet gets no label call at all.

@@ -165,8 +165,8 @@
 						if(errorCode == 0)
 							currentRefeshTimeTwo = sdf.format(new Date(System.currentTimeMillis()));
 					}
-					// Must run after both snapshots; setLastUpdateTime then labels whichever tab
-					// is checked now.
+					// Must run after both snapshots; setLastUpdateTime then labels each tab with
+					// the time of its own last successful refresh.
 					getshowInfo();
 					setLastUpdateTime();
 					closeProgressDialog();
@@ -210,6 +210,8 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.k_fragment_hypertension_qa, null);
 
 		findViewById(view);
+		// The refresh times are static, so a new fragment shows when each tab last succeeded.
+		setLastUpdateTime();
 		// findViewById has just allocated both lists, so these branches always run and swap in
 		// fresh empty lists again.
 		if (communityInfoList != null) {
@@ -358,12 +360,13 @@
 	 * 设置刷新时间
 	 */
 	private void setLastUpdateTime() {
-		// The label shows the time the response was handled, not a time taken from the server.
-		String text = formatDateTime(System.currentTimeMillis());
-		if (radioBtnOne.isChecked()) {
-			pullToRefreshListView.setLastUpdatedLabel(text);
-		} else {
-			pullToRefreshListViewTwo.setLastUpdatedLabel(text);
+		// Each tab shows its own last successful refresh, as stamped by the handler when
+		// errorCode is 0; a tab that has never succeeded keeps its current label.
+		if (currentRefeshTime != null) {
+			pullToRefreshListView.setLastUpdatedLabel(currentRefeshTime);
+		}
+		if (currentRefeshTimeTwo != null) {
+			pullToRefreshListViewTwo.setLastUpdatedLabel(currentRefeshTimeTwo);
 		}
 	}
 
